The near-field tests only ever place the peer about 50 m from the app user. Nothing checks the other half of the feature: that a user out of range is neither listed nor sent near-field messages. The first test is named after relaying to users in range, yet it never confirms that the peer counts the app user as in range at all. I want coverage for a peer that starts far away and then moves into range: it should not see the app user or get messages before the move, and it should see the user and get messages after it.

The shared setup, nearFieldChat(String n), logs in a peer, calls /encounter/update_location with latitude "39.9004" and longitude "116.4", logs the app user in, and simulates a device fix at 39.9, 116.4. That puts the two users 0.0004 degrees of latitude apart, roughly the 50 m the doc comment states. The setup then waits until LocationHelper has a position and clicks row 0 of the Discover list to open the near-field chat. The peer's latitude is hard-coded inside the helper, so every test runs with the peer in range and no test can ask for a different distance.

Because of that, the suite proves only the positive side of range filtering. d1GroupChatRelayedToUsersInRange checks that a message typed in the chat reaches the peer as type 9 with the right content, uid and "in" flag. It never checks the range itself. If the server ignored distance and relayed to everyone, d1 would still pass. The missing case is a peer far away.

I want the distance to be something a test chooses. I will keep nearFieldChat(String n) as it is for the three existing tests and have it delegate to a new nearFieldChat(String n, String peerLatitude), which does the same work with the given latitude on the app user's longitude. I considered moving the peer afterwards instead: call update_location again from the test body with the existing helper. But then the peer starts out in range for a moment, which is exactly the state the new test must avoid. An overload keeps the three existing call sites unchanged and still lets the new test start the peer out of range.

I will name the two latitudes as constants. NEAR_LATITUDE holds "39.9004", the current value. FAR_LATITUDE holds "40.9", one degree north, about 110 km away. I do not know the server's exact near-field radius, so I pick a distance far outside any plausible one rather than one close to the edge. The new test needs the near value too, when it moves the peer into range, so a shared constant avoids a second copy of the literal.

The new test, d4, opens the chat with the peer at FAR_LATITUDE. I expect Discover row 0 to open the near-field chat whether anyone is in range or not. This is probably so, since the helper clicks row 0 without checking any peer, but it is the one assumption the test relies on. At that distance seenByPeer(me) should return null: the peer's /nfchat/user list does not contain the app user. The test then sends "too far" and calls idle() so the send is processed while the peer is still out of range. Next the peer calls update_location with NEAR_LATITUDE, and seenByPeer(me) should no longer be null. Finally the test sends "close now" and reads peer.next().

Checking that a message does not arrive is the awkward part. The only receive call used here is peer.next(), which presumably blocks until a message comes. I use ordering instead of a timeout. If the server had wrongly relayed "too far", it would be the first message in the peer's queue, and peer.next() would return it. Asserting that the first message is type 9 with content "close now" therefore proves the earlier one was never delivered. With the current code no such check exists. Under the new test, a server that ignores range returns content "too far", and the assertEquals on "close now" fails.

I will also sharpen d1. Before it types, it asserts that seenByPeer(me) is not null, so the peer counts the app user among its near-field users. This ties d1's name to an actual range check and gives d4's null a positive counterpart under the same helper. It needs a static import of assertNotNull next to the existing assertNull.

There is one edge case. Other tests leave their app users at 39.9, 116.4, so once the peer in d4 moves in range it may list several users. seenByPeer filters by uid, so that does not matter. I will not assert anything about the chat's strip count in d4, because those leftover users could also appear there. The uid suffix "04" follows the existing "01" to "03" pattern, so the new accounts do not collide with the other tests' accounts.

seenByPeer throws a checked exception, so I call it directly in the test body and not inside a waitFor lambda. That relies on update_location being applied by the time the server call returns, which is probably true for a synchronous request. The helper's doc comment stays accurate for the one-argument form. The new overload gets its own short comment saying the peer sits on the app user's longitude at the latitude given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,23 @@
 
 public class NearFieldTest extends ChatTestBase {
 
+	/** The peer's latitude about 50 m north of the app user, inside near-field range. */
+	private static final String NEAR_LATITUDE = "39.9004";
+	/** The peer's latitude about 110 km north of the app user, far outside near-field range. */
+	private static final String FAR_LATITUDE = "40.9";
+
 	/** Peer and app user 50 m apart, the app's device located; Discover row 0 opens the near-field chat. */
 	private ChatActivity nearFieldChat(String n) throws Exception {
+		return nearFieldChat(n, NEAR_LATITUDE);
+	}
+
+	/**
+	 * Like nearFieldChat(String), with the peer at the given latitude on the app user's longitude,
+	 * so a test can start the peer out of range.
+	 */
+	private ChatActivity nearFieldChat(String n, String peerLatitude) throws Exception {
 		peer = ChatPeer.login("139000002" + n);
-		peer.call("/encounter/update_location", "latitude", "39.9004", "longitude", "116.4");
+		peer.call("/encounter/update_location", "latitude", peerLatitude, "longitude", "116.4");
 		loginOnline("138000002" + n);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(39.9);
@@ -81,6 +95,8 @@
 	@Test
 	public void d1GroupChatRelayedToUsersInRange() throws Exception {
 		ChatActivity chat = nearFieldChat("01");
+		// 50 m apart, the peer counts the app user among its near-field users
+		assertNotNull(seenByPeer(me));
 		typeAndSend(chat, "anyone near?");
 		JsonObject out = peer.next();
 		// Type 9 is a near-field message, and "in" is 0 while the sender is not anonymous; d3 sees
@@ -206,4 +222,23 @@
 		// saved.
 		assertEquals("夜行者", out.get("in_n").getAsString());
 	}
+
+	@Test
+	public void d4OutOfRangeUsersGetNothing() throws Exception {
+		ChatActivity chat = nearFieldChat("04", FAR_LATITUDE);
+		// about 110 km apart, the peer does not list the app user
+		assertNull(seenByPeer(me));
+		typeAndSend(chat, "too far");
+		idle();
+		// the peer moves into range: from now on it lists the app user and gets the messages
+		peer.call("/encounter/update_location", "latitude", NEAR_LATITUDE, "longitude", "116.4");
+		assertNotNull(seenByPeer(me));
+		typeAndSend(chat, "close now");
+		JsonObject out = peer.next();
+		// The first message the peer gets is the one sent in range: the one sent while it was far
+		// away was never relayed, or it would come first.
+		assertEquals(9, out.get("type").getAsInt());
+		assertEquals("close now", out.get("content").getAsString());
+		assertEquals(me, out.get("uid").getAsLong());
+	}
 }
